In the security role assignment panel, nothing in the role table shows which roles already have principals. Users must select each role in turn to find the unassigned ones. Roles with at least one principal should stand out at a glance, and stay accurate while names are added and deleted.

The panel's table setup sizes the columns and sets single selection, but it gives the role table no renderer of its own, so every role name is drawn alike. With admin holding alice and guest holding nobody, the two rows look the same, and the only way to tell them apart is to select each one and look at the principal table. That gets tedious with many roles, and an unassigned role is easy to miss.

I want admin drawn in bold and guest left in the normal font. A second column with a count would also work, but it needs a new header text and a matching tooltip, and it takes width from the role names. A renderer leaves the model, its values and its column count alone. It asks securityRoleModel.getPrincipalsAt for the row's list and checks its size, so there is no separate flag to keep in step. I let the superclass prepare the component first. It resets the font from the table on each call, so bold from one row does not leak into the next.

The role table also has to redraw when the principals change. If alice is deleted from admin, the list becomes empty but the role table's own model fires nothing, so the row could stay bold until something else repaints it. A listener on principalNameModel that repaints the role table covers this. It probably also fires when another role is selected, where the extra repaint is harmless.

I install the renderer after both initColumnSizes calls. That inherited helper probably measures a sample value through the default renderer, and with no roles at all a lookup of row 0 would fail. A test should render admin with [alice] and expect bold, render guest with [] straight afterwards and expect the plain table font, then empty admin's list and expect plain there too. Constructing the panel with no roles should keep working. Bold is only a visual cue, so screen reader users gain nothing from it.

@@ -10,7 +10,9 @@
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
 import com.sun.forte4j.j2ee.lib.ui.JPanelWithTable;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,7 +22,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.openide.DialogDisplayer;
@@ -138,6 +143,25 @@
         principalNameTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         initColumnSizes(principalNameTable, principalNameModel, 
                 principalNameModel.colLongValues, principalNameModel.columnNames);
+
+        // show roles that have principals in bold; set after the column sizing above because
+        // the renderer looks up the principals of a real row
+        securityRoleTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value,
+                        isSelected, hasFocus, row, column);
+                if (securityRoleModel.getPrincipalsAt(row).size() > 0)
+                    c.setFont(c.getFont().deriveFont(Font.BOLD));
+                return c;
+            }
+        });
+        // adding or deleting a principal can change how its role is shown
+        principalNameModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                securityRoleTable.repaint();
+            }
+        });
     }
         
     private void initButtons() {
